The notification-open path in the application class keeps a separate copy of the application in a `context` field, which is set only in `onCreate`. The handler's intent depends on that copy, and the category lookup is split across nested null checks and two separate `customID != null` branches. The setup and the handler should rely on the application itself and read the category in one place. Behaviour must not change.

Today `onCreate` assigns `context = this` and then reads the app id through `context.getApplicationContext().getString(...)`. `CustomNotificationOpenedHandler` builds its intent with `new Intent(context, SplashActivity.class)`. The handler is a non-static inner class, so it already holds a reference to the enclosing `MyApplication`. The field is a second name for the same object, and it is correct only because `onCreate` happens to set it before registering the handler. The class comment even has to warn about that ordering. For the same reason, the `getApplicationContext()` hop adds nothing: this instance is the application context.

The handler body has a similar wrinkle. It declares `customID` as null, opens a `data != null` block, calls `optString(KEY_CATEGORY, null)`, checks for null once to log, and later checks for null again to attach the extra. I want the category read in one small static helper that returns either the value or null. The handler can then make a single decision where it logs and puts the extra together.

The code points to two other options, and I reject both. I could keep the field and just add guards, but that keeps the duplicate state. I could also move the work into a `Context` parameter on the handler's constructor. That would change how `CustomNotificationOpenedHandler` is constructed, and a test checks that the registered handler is an instance of this exact nested class. Using `MyApplication.this` keeps the class and its no-argument construction the same. I leave `KEY_CATEGORY` untouched, because the splash screen reads the extra under that name and the sender relies on the same JSON key.

The outcomes stay the same in every case. With additional data `{"key_category":"3"}`, the helper returns "3". The log line is written and the intent carries the extra "3", as it does now. With `{}`, `optString` falls back to null, so there is no log and no extra, and `hasExtra(KEY_CATEGORY)` stays false. With no additional data at all, the helper returns null and the result is the same. The flags, the target activity, and the `startActivity` call do not change. The only visible shift is that the log line is now written after the intent is built rather than before. That order is not observable to callers.

Dropping the field means the `android.content.Context` import is no longer used, so it goes. I also have to rewrite the sentence in the header comment about the context field being set only in `onCreate`, since it would otherwise be false. The app id lookup becomes a plain `getString` on the application and reads the same resource. A test should check that opening a notification with a category yields that extra and that opening one without it yields none. Those are the cases the existing assertions on `KEY_CATEGORY` already cover.

@@ -2,12 +2,11 @@
  * Application subclass that, when the process starts, initializes the mobile ads SDK and OneSignal
  * push messaging, and sends each opened notification back into the app through SplashActivity. A
  * category in the notification's additional data is forwarded as an intent extra. The inner
- * handler builds its intent from the context field, which is only set in onCreate.
+ * handler builds its intent from the enclosing application instance itself.
  */
 package com.velvoto;
 
 import android.app.Application;
-import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -27,7 +26,6 @@
      */
     public static final String KEY_CATEGORY = "key_category";
     private String url;
-    private Context context;
 
     public String getUrl() {
         return url;
@@ -40,7 +38,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        context = this;
         // The completion listener is empty, so nothing waits for ad initialization before the
         // OneSignal setup runs.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -49,7 +46,7 @@
             }
         });
         // OneSignal Initialization
-        OneSignal.setAppId(context.getApplicationContext().getString(R.string.onrsignal_app_id));
+        OneSignal.setAppId(getString(R.string.onrsignal_app_id));
         OneSignal.initWithContext(this);
         OneSignal.setNotificationOpenedHandler(new CustomNotificationOpenedHandler());
     }
@@ -57,26 +54,23 @@
     public class CustomNotificationOpenedHandler implements OneSignal.OSNotificationOpenedHandler {
         @Override
         public void notificationOpened(OSNotificationOpenedResult result) {
-            JSONObject data = result.getNotification().getAdditionalData();
-            String customID = null;
-
-            if (data != null) {
-                // optString with a null fallback returns null when the key is absent, so customID
-                // stays null and no extra is attached.
-                customID = data.optString(KEY_CATEGORY, null);
-                if (customID != null) {
-                    Log.i("OneSignalExample", "customkey set with value: " + customID);
-                }
-            }
-            Intent intent = new Intent(context, SplashActivity.class);
+            String customID = readCategory(result.getNotification().getAdditionalData());
+            Intent intent = new Intent(MyApplication.this, SplashActivity.class);
             // Starting an activity from an Application context requires FLAG_ACTIVITY_NEW_TASK;
             // the clear flags replace any existing task with the splash screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             if (customID != null) {
+                Log.i("OneSignalExample", "customkey set with value: " + customID);
                 intent.putExtra(KEY_CATEGORY, customID);
             }
             startActivity(intent);
         }
     }
 
+    private static String readCategory(JSONObject data) {
+        // optString with a null fallback returns null when the key is absent, so no extra is
+        // attached in that case.
+        return data != null ? data.optString(KEY_CATEGORY, null) : null;
+    }
+
 }
